When a service request fails, every screen built on this base activity shows the same alert telling the user to check the connection, whatever the screen was doing. Let an individual screen supply its own alert text, while screens that don't keep today's wording and behaviour.

The failure alert in onErrorResponse is built with a fixed literal, "Response failed. Please check your connection.", passed straight to DialogHelper.showAlertDialog. Neither the request nor the exception has any influence on that text. A screen that loads a stock profile and a screen that deletes a watchlist therefore say the same thing, and the advice about the connection may be beside the point. To change only the words, a subclass has to override onErrorResponse and rebuild the alert, including the isFinishing check and the click listener.

I want the text to come from a protected method that subclasses can override and that receives the same request and exception. A settable field would be smaller, but one activity can send several different requests, and a field would have to be kept in step with whichever one is in flight. Passing the arguments lets the screen decide at the moment of failure. Some screens already override onErrorResponse, and at least one calls the super version; both keep working, because the signature does not change.

Take a failed quote request on a screen that overrides nothing: today the alert reads "Response failed. Please check your connection.", and afterwards the default method returns that exact string. If a screen overrides the method to return "The quote could not be loaded.", its alert shows the fixed connection text now and its own sentence afterwards. The empty title, the -1 argument and the listener stay as they are.

The exception can be null, so the method's comment has to warn overriders before they read a message from it. It should also ask for real text, since I add no fallback for a null or empty result. The call sits inside the isFinishing check, so an override is never consulted when no alert will appear. A test should pin the default wording, an overridden wording, and that the override receives the failed request. A subclass that already has a method of the same name and parameters would clash, which still has to be checked.

@@ -211,7 +211,7 @@
 	        if (getActivity() != null && !getActivity().isFinishing()) {
 	            // No alert is shown once the activity is finishing. The alert's click listener
 	            // finishes the activity.
-	            DialogHelper.showAlertDialog(getActivity(), "", "Response failed. Please check your connection.", -1, new DialogInterface.OnClickListener() {
+	            DialogHelper.showAlertDialog(getActivity(), "", getErrorResponseMessage(request, ex), -1, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (getActivity() != null) {
@@ -224,6 +224,21 @@
     }
     
     /**
+     * Gets the text of the alert that onErrorResponse shows when a service request fails.
+     * Activities can override this to describe the failure in terms of what the user was
+     * doing. It is only called when the alert is about to be shown.
+     * 
+     * @param request The service request that failed
+     * @param ex The exception describing the failure, which may be null
+     * @return The alert text, which should not be null or empty
+     */
+    protected String getErrorResponseMessage(USAAServiceRequest request, USAAServiceInvokerException ex)
+    {
+        // The default does not depend on the request or the exception.
+        return "Response failed. Please check your connection.";
+    }
+    
+    /**
      * Gets a boolean value that indicates whether the response of the current
      * request should be ignored.
      *
